The account helpers used by the settings, gesture-lock and account tests repeat themselves. Reading an SMS code from the captured server output is done twice, in two different ways: once to see whether any code has appeared and once to pick the newest one. The app's AppState is looked up twice in the guest registration. Clicking a view and then settling the looper is spelled out separately for ordinary views and for the title-bar text. Each repeated step should be written once, so the copies cannot drift apart. Every caller must keep getting the same numbers, codes and screens.

smsCode compiles a pattern for "sms code for " plus the number, then calls AppRunner.waitFor with a lambda that asks a fresh matcher over SERVER_LOG whether any match exists. Once that is true, it builds a second matcher, walks every match and keeps the last group. These are two readings of the same log under two rules. The wait passes on any match, while the returned value comes from a separate full scan. Nothing forces the two to agree, and a reader has to check for themselves that they always do.

I want a single question, "what is the last code in the log for this pattern, or null if there is none". The wait and the return can both use it: smsCode waits until lastCode(line) is not null and then returns lastCode(line). It still scans twice. That cost was already there and the log is small. What improves is that the condition and the result come from the same function. I considered capturing the value inside the lambda through a one-element array so it only scans once. That is clumsier than the cost it saves, so I keep the two calls.

The behaviour stays the same. Suppose the log holds "sms code for 13910000006: 1234" and later "sms code for 13910000006: 5678". Today the wait succeeds on the first find and the loop ends with "5678". With the helper, lastCode returns "5678" during the wait and again for the return. If nothing for the number has been printed yet, today find() is false and the wait goes on. Under the new lines lastCode returns null and the wait goes on just the same. If a newer code arrives between the wait and the return, both versions return the newer one, because both rescan. The comment about the newer code winning moves onto the helper, where the loop now lives.

registerGuest calls AppState.getInstance(UMApp.getInstance()) once in the wait for the guest user and again to read getUserId() for the userreg post. A small private appState() method returns exactly that expression, so both uses go through it. logIn waits on AppState.getInstance(activity).isLoggedIn, which passes the activity rather than the application. That is probably the same singleton, but I would have to check how getInstance handles the context. To change nothing I leave logIn alone and point appState() only at the two application-context lookups.

click does performClick on the found view and then AppRunner.settle(). clickTitleRight does the same to the first child of slot 301 in the title bar. Both become a call to a private tap(View) that clicks and settles. tap declares throws Exception like its callers, because settle is already called from methods that declare it. I considered folding logIn's onMore() and settle into the same helper. That call is not a click on a view, so it stays as it is. The file's opening comment says the helpers settle the main looper after each click, and that remains true.

Every new method is private, so newMobile, smsCode, registerGuest, logIn, view, click, type and clickTitleRight keep their names and signatures. The callers keep compiling and keep getting what they get today: AccountTest calls smsCode on a fresh number and uses type with newMobile, and the settings and gesture-lock tests chain registerGuest into logIn. Only new references are added: View is already imported and Pattern and Matcher stay in use, so no import changes.

The static block that copies System.out into SERVER_LOG also repeats itself across its two write overloads. Its single-byte path casts each byte to a char while the array path decodes UTF-8, so merging the two would change how non-ASCII output lands in the log. That is a difference in behaviour, not a simplification, so I leave that block untouched.

The existing tests already exercise every path here except clickTitleRight. AccountTest reads a code straight through smsCode, registerGuest runs the wait, the lookup and the code read in one chain, and logIn drives click several times. If a test wanted to pin the helper itself, it would request two codes for one number and assert that smsCode returns the second. That is the case the merged scanning has to keep right.

@@ -68,10 +68,17 @@
     /** The last code the server printed for the number. */
     public static String smsCode(String mobile) throws Exception {
         Pattern line = Pattern.compile("sms code for " + mobile + ": (\\d+)");
-        AppRunner.waitFor(() -> line.matcher(SERVER_LOG).find());
+        AppRunner.waitFor(() -> lastCode(line) != null);
+        return lastCode(line);
+    }
+
+    /**
+     * The last code in SERVER_LOG that the pattern captures, or null while there is none. Keeping
+     * the last match means that after a second reqcode for the same number the newer code wins.
+     */
+    private static String lastCode(Pattern line) {
         Matcher m = line.matcher(SERVER_LOG);
         String code = null;
-        // Keeps the last match, so after a second reqcode for the same number the newer code wins.
         while (m.find()) {
             code = m.group(1);
         }
@@ -81,12 +88,17 @@
     /** Registers the app's guest under a new number on the server (as from another phone) and returns the number. */
     public static String registerGuest(String password) throws Exception {
         // The guest is made asynchronously at startup, and its uid is needed below.
-        AppRunner.waitFor(() -> AppState.getInstance(UMApp.getInstance()).user != null);
+        AppRunner.waitFor(() -> appState().user != null);
         String mobile = newMobile();
         AppRunner.post("reqcode", "mobile", mobile);
-        AppRunner.post("userreg", "uid", AppState.getInstance(UMApp.getInstance()).getUserId(), "mobile", mobile,
+        AppRunner.post("userreg", "uid", appState().getUserId(), "mobile", mobile,
                 "code", smsCode(mobile), "pwd", password);
         return mobile;
+    }
+
+    /** The AppState of the application, where the guest made at startup lives. */
+    private static AppState appState() {
+        return AppState.getInstance(UMApp.getInstance());
     }
 
     /** From any screen: settings, 登录, the number, the password. */
@@ -110,7 +122,12 @@
     }
 
     public static void click(HomeActivity activity, int id) throws Exception {
-        view(activity, id).performClick();
+        tap(view(activity, id));
+    }
+
+    /** Clicks the view and settles the main looper, as every click in these helpers does. */
+    private static void tap(View view) throws Exception {
+        view.performClick();
         AppRunner.settle();
     }
 
@@ -120,7 +137,6 @@
 
     /** The right-hand text of a screen's title bar (UMTitleBar keeps it in its slot 301). */
     public static void clickTitleRight(HomeActivity activity, int titleBarId) throws Exception {
-        ((ViewGroup) view(activity, titleBarId).findViewById(301)).getChildAt(0).performClick();
-        AppRunner.settle();
+        tap(((ViewGroup) view(activity, titleBarId).findViewById(301)).getChildAt(0));
     }
 }
